The indicator/pager pairing only accepts an adapter whose pages are Fragments. A screen that wants plain View pages, such as a few static lists or image pages, still has to wrap each page in a Fragment and supply a FragmentManager. The tab wiring (tab views, click-to-page, selection on swipe, joint refresh through notifyDataSetChanged) should work the same way for View-based pages. Page views the pager drops should be offered back for reuse. Existing fragment adapters must keep compiling and behaving exactly as they do now.

Today `IndicatorViewPager` holds a single adapter type, `IndicatorFragmentPagerAdapter`. That class does two things. It owns the tab side: `getCount`, `getViewForTab`, the `host` back reference and `notifyDataSetChanged`, which refreshes pages and then calls `host.refreshTabs()`. It also builds the page side as an anonymous `FragmentStatePagerAdapter`, which is why its only constructor takes a `FragmentManager`. `setAdapter` accepts only that type, reads `adapter.pagerAdapter` directly, and passes it to the `ViewPager`. Pages therefore have to be Fragments, even though nothing in the tab logic cares what a page is.

The tab logic touches the adapter only through `getCount`, `getViewForTab` and the back reference. `refreshTabs` asks for the count, builds or reuses tab views and selects the pager's current item. The tab click listener turns a child index into `viewPager.setCurrentItem`. The page change listener moves the slider and marks the selected tab. None of this depends on Fragments. The only Fragment-specific parts are the `FragmentStatePagerAdapter` construction and `getFragmentForPage`.

So I am pulling the shared part into an abstract base, `IndicatorPagerAdapter`. It holds `host`, the abstract `getCount` and `getViewForTab`, the default `getItemPosition` returning `POSITION_UNCHANGED`, and `notifyDataSetChanged`. The base asks its subclass for the pager adapter through a package-private abstract `getPagerAdapter()`. `notifyDataSetChanged` keeps the same order as before: the pager adapter is notified first, then `host.refreshTabs()` runs if a host is set. The comment about reading the pager's updated current item stays true. `setAdapter` then takes the base type and calls `adapter.getPagerAdapter()` instead of reaching into a field.

`IndicatorFragmentPagerAdapter` keeps its name, its public constructor taking a `FragmentManager`, its anonymous `FragmentStatePagerAdapter` and `getFragmentForPage`. It now extends the base and returns its `pagerAdapter` from `getPagerAdapter()`. The anonymous adapter's calls to `IndicatorFragmentPagerAdapter.this.getCount()` and `.getItemPosition(object)` resolve to inherited methods, so that code does not change.

The new sibling, `IndicatorViewPagerAdapter`, has no constructor arguments. It builds a plain `PagerAdapter` whose methods work as follows:
- `instantiateItem` gets a page view from a new abstract `getViewForPage(position, convertView, container)`, adds it to the container and returns the view itself as the page key.
- `isViewFromObject` compares by identity.
- `destroyItem` removes the view from the container and puts it into a small pool.
- `getItemPosition` forwards to the outer adapter's `getItemPosition`, so subclasses decide whether pages are rebuilt on refresh, exactly as fragment adapters do.

The pool is the point of the `convertView` parameter. It mirrors the convention `getViewForTab` already uses for tabs, so users of this class find the same contract on both sides. `instantiateItem` takes the last view out of the pool, or passes null when the pool is empty. The adapter must rebind the view for the new position; it cannot assume the view previously showed the same page. I will say this in the class doc. If `getViewForPage` returns a different view than the `convertView` it was given, the pooled view is simply dropped, which is correct.

Here is an example. A view adapter with four pages starts on page 0. The pager probably creates pages 0 and 1 with its default offscreen limit. Each `instantiateItem` call finds the pool empty, so `getViewForPage` is called with a null `convertView` and inflates fresh views. Swiping to page 1 instantiates page 2, also fresh. Swiping to page 2 probably destroys page 0: its view goes into the pool, and page 3 receives it as `convertView` and rebinds it. From then on, scrolling creates no new views, because every destroyed page feeds the next instantiated one. The pool never holds more views than have been destroyed and not yet reused. Its size is therefore bounded by the peak number of live pages, and I do not need a cap.

I considered keeping a single adapter class with an optional `FragmentManager` and a flag choosing the page kind. That would mix two unrelated contracts in one type, and a subclass would have to implement `getFragmentForPage` even when it never uses it. I also considered an overload of `setAdapter` taking a raw `PagerAdapter` plus a separate tab source. That splits the count between two objects that can disagree, and it loses the joint refresh that `notifyDataSetChanged` provides through `host`. A common base with two concrete page strategies keeps one count, one refresh path and one back reference.

Why a package-private abstract method instead of a shared field set by subclasses? The fragment subclass's anonymous adapter refers to `IndicatorFragmentPagerAdapter.this`, so it cannot be built before calling a super constructor that would need it. The view subclass's adapter is a field initializer for the same reason. Letting each subclass hold its own pager adapter and hand it out through `getPagerAdapter()` avoids any initialization-order issue. Making that method package-private keeps it out of the public API. A class outside the package cannot extend `IndicatorPagerAdapter` directly anyway, because its constructor is package-private too. Outside code extends one of the two concrete kinds, which is what should happen.

Compatibility matters here. `MainAdapter`, `NotifyAdapter` and `SearchAdapter` extend `IndicatorViewPager.IndicatorFragmentPagerAdapter` and override `getCount`, `getViewForTab`, `getFragmentForPage` and `getItemPosition`. Each of those is still declared with the same public signature, now partly in the base class, so the overrides still apply. The fragment adapter's implicit `super()` call reaches the package-private base constructor from inside the package, which is legal. Callers do `setAdapter(new MainAdapter(...))`, and that still compiles because the parameter type is a supertype. `setOnIndicatorPageChangeListener` and the constructor are untouched.

The `host` field stays private on the base. The outer class writes `adapter.host = this` in `setAdapter`, and private access between nested classes of the same top-level class is allowed. `host.refreshTabs()` inside the base also reaches the outer class's private method as before. The old javadoc on `getItemPosition` spoke of "page fragment"; in the base it now just says "page", since it covers both kinds. The file header comment said that `setAdapter` hands the pager a `FragmentStatePagerAdapter`, which is no longer always true, so I am correcting it to say the inner pager adapter serves either Fragment or View pages. The fragment adapter's own Chinese javadoc about `FragmentStatePagerAdapter` and `POSITION_NONE` stays correct. The new base and view adapter each get a short doc in the same style.

There are two edge cases in the view adapter. First, with the default `POSITION_UNCHANGED`, `notifyDataSetChanged` rebuilds tabs but leaves the existing page views alone, which matches the fragment behaviour. A subclass returning `POSITION_NONE` makes the pager destroy and re-instantiate pages; those views pass through the pool and usually come straight back as `convertView`. Second, shrinking the count works as it does for tabs. The pager probably destroys pages past the new end, and those views land in the pool unused until a later instantiation.

The imports gain `java.util.ArrayList` and `java.util.List` for the pool. No other new dependency is needed, because `PagerAdapter`, `ViewGroup` and `View` are already imported.

A test should pin down the following:
- A fragment adapter passed to `setAdapter` still produces the same tab count and fragment pages as before.
- A view adapter with, say, three pages yields three tabs, and clicking tab 2 selects page 2.
- After pages are destroyed, `getViewForPage` receives a non-null `convertView` that is one of the previously returned views.
- `notifyDataSetChanged` on a view adapter that drops from three pages to two leaves two tabs with the selection clamped to the pager's current item.

@@ -2,8 +2,9 @@
  * Links a ScrollIndicatorView tab strip and a ViewPager in both directions. The page change
  * listener added in the constructor moves the slider during scrolls and marks the selected tab. A
  * shared click listener turns a tab's child index into a page change. setAdapter gives the pager
- * the adapter's inner FragmentStatePagerAdapter, links the adapter back to this object, and builds
- * the tabs, so later notifyDataSetChanged calls refresh pages and tabs together.
+ * the adapter's inner PagerAdapter, which serves either Fragment pages or plain View pages, links
+ * the adapter back to this object, and builds the tabs, so later notifyDataSetChanged calls
+ * refresh pages and tabs together.
  */
 package com.bigkoo.view.indicator;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 把 tab 条 {@link ScrollIndicatorView} 和 ViewPager 连起来：点 tab 翻页，翻页选中 tab。
  */
@@ -22,7 +26,7 @@
 
 	private final ScrollIndicatorView indicator;
 	private final ViewPager viewPager;
-	private IndicatorFragmentPagerAdapter adapter;
+	private IndicatorPagerAdapter adapter;
 	private OnIndicatorPageChangeListener listener;
 	private int currentItem;
 
@@ -49,12 +53,12 @@
 		});
 	}
 
-	public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+	public void setAdapter(IndicatorPagerAdapter adapter) {
 		this.adapter = adapter;
 		// This back reference lets the adapter's notifyDataSetChanged rebuild these tabs; an
 		// adapter that is never passed here refreshes only its pages.
 		adapter.host = this;
-		viewPager.setAdapter(adapter.pagerAdapter);
+		viewPager.setAdapter(adapter.getPagerAdapter());
 		currentItem = viewPager.getCurrentItem();
 		refreshTabs();
 		// Places the slider under the current page right away, instead of waiting for the first
@@ -97,12 +101,48 @@
 	};
 
 	/**
+	 * 页面 + tab 适配器的公共部分：tab 的数量和 View、页面位置策略，以及页面与 tab 一起刷新。
+	 * 页面由哪种 PagerAdapter 提供交给子类决定，见 {@link IndicatorFragmentPagerAdapter} 和
+	 * {@link IndicatorViewPagerAdapter}。
+	 */
+	public static abstract class IndicatorPagerAdapter {
+
+		private IndicatorViewPager host;
+
+		IndicatorPagerAdapter() {
+		}
+
+		/** The pager adapter that setAdapter hands to the ViewPager. */
+		abstract PagerAdapter getPagerAdapter();
+
+		public abstract int getCount();
+
+		public abstract View getViewForTab(int position, View convertView, ViewGroup container);
+
+		/**
+		 * The default UNCHANGED means notifyDataSetChanged keeps every existing page as it is.
+		 */
+		public int getItemPosition(Object object) {
+			return PagerAdapter.POSITION_UNCHANGED;
+		}
+
+		/** 刷新页面和 tab */
+		public void notifyDataSetChanged() {
+			// Pages are refreshed before tabs, so refreshTabs then reads the pager's updated
+			// current item for the selection.
+			getPagerAdapter().notifyDataSetChanged();
+			if (host != null) {
+				host.refreshTabs();
+			}
+		}
+	}
+
+	/**
 	 * 页面 + tab 的适配器。页面由 FragmentStatePagerAdapter 管理，getItemPosition 返回
 	 * POSITION_NONE 时 notifyDataSetChanged 会用 getFragmentForPage 重新创建页面。
 	 */
-	public static abstract class IndicatorFragmentPagerAdapter {
-
-		private IndicatorViewPager host;
+	public static abstract class IndicatorFragmentPagerAdapter extends IndicatorPagerAdapter {
+
 		private final PagerAdapter pagerAdapter;
 
 		public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
@@ -124,28 +164,61 @@
 			};
 		}
 
-		public abstract int getCount();
-
-		public abstract View getViewForTab(int position, View convertView, ViewGroup container);
-
 		public abstract Fragment getFragmentForPage(int position);
 
-		/**
-		 * The default UNCHANGED means notifyDataSetChanged keeps every existing page fragment as
-		 * it is.
-		 */
-		public int getItemPosition(Object object) {
-			return PagerAdapter.POSITION_UNCHANGED;
-		}
-
-		/** 刷新页面和 tab */
-		public void notifyDataSetChanged() {
-			// Pages are refreshed before tabs, so refreshTabs then reads the pager's updated
-			// current item for the selection.
-			pagerAdapter.notifyDataSetChanged();
-			if (host != null) {
-				host.refreshTabs();
-			}
+		@Override
+		PagerAdapter getPagerAdapter() {
+			return pagerAdapter;
+		}
+	}
+
+	/**
+	 * 页面 + tab 的适配器，页面是普通 View，不需要 FragmentManager。被 ViewPager 移除的页面 View
+	 * 会作为 convertView 交给之后的 getViewForPage 复用，它可能属于别的位置，需要重新绑定数据。
+	 */
+	public static abstract class IndicatorViewPagerAdapter extends IndicatorPagerAdapter {
+
+		// Page views the pager has destroyed, kept for getViewForPage to reuse as convertView.
+		private final List<View> recycledPages = new ArrayList<View>();
+
+		private final PagerAdapter pagerAdapter = new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return IndicatorViewPagerAdapter.this.getCount();
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				View convertView = recycledPages.isEmpty() ? null
+						: recycledPages.remove(recycledPages.size() - 1);
+				View page = getViewForPage(position, convertView, container);
+				container.addView(page);
+				return page;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				View page = (View) object;
+				container.removeView(page);
+				recycledPages.add(page);
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				return IndicatorViewPagerAdapter.this.getItemPosition(object);
+			}
+		};
+
+		public abstract View getViewForPage(int position, View convertView, ViewGroup container);
+
+		@Override
+		PagerAdapter getPagerAdapter() {
+			return pagerAdapter;
 		}
 	}
 
